When a wait in the shared server test base times out, the failure only says "timed out". For a missing toast or a login that never leaves the login screen, that says nothing about what went wrong: which toast was expected, whether any toast showed at all, or which user failed to log in. Someone then has to rerun and debug just to learn what the screen did. A timed-out toast check or login should say what it was waiting for and show the latest toast. Every other wait should fail exactly as it does now.

Every waiting helper in this base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 20 ms, and repeats until the condition holds. Once 15000 ms have passed, it calls `fail("timed out")`. The condition is opaque to `waitFor`, so that bare message is all it can say. Two helpers wrap it with conditions whose failure has an obvious cause: `toast(text)` waits for `ShadowToast.showedToast(text)`, and `login(name, pwd)` waits for `act::isFinishing` after clicking the login button. When either times out, the test author gets the same two words.

These two are the waits that fail most often and most confusingly. A rules test such as `toast("安全问题回答错误")` fails whenever the server answers with a different message, or whenever the screen does not validate at all. A login fails when the seeded user or password does not match, and the login screen then most likely stays open and shows a toast. In both cases the useful facts are already at hand when the wait gives up. `ShadowToast` knows how many toasts were shown and the text of the latest one. The helper knows the text it wanted and the user it tried.

I keep the one-argument `waitFor` and add a two-argument form that takes a `Supplier<String>` describing what was awaited. The loop moves into the new form and fails with that description. The old form becomes a one-line delegate that passes `() -> "timed out"`. Callers that pass a single condition, like `waitFor(() -> first.getAdapter() != null)` or the cards wait in the money tests, therefore fail with the identical text. `letAnswersLand` cannot time out at all, since its own deadline is 500 ms against the 15000 ms limit.

The description is a supplier rather than a string for two reasons. It is built only when a timeout actually happens, so passing waits pay nothing. It is also built at the moment of failure, so the toast count and latest toast reflect everything that landed during the 15 seconds, not the state when the wait began. A plain string argument would capture the toast history as it stood before the wait.

The messages come from a small private helper for the latest toast. It returns "none" when `ShadowToast.shownToastCount()` is 0. Otherwise it returns the quoted text of `ShadowToast.getTextOfLatestToast()`, so that a null from an empty history never shows up as the word "null". I considered listing every toast shown. That would need the application's shadow, which this class does not touch. The count plus the latest text already tells the reader whether something else was toasted, and `ShadowToast` is already imported. Both described messages start with "timed out: ", so a reader still sees at a glance that this was a timeout, and the plain case keeps its exact wording.

For example, take `toast("安全问题回答错误")` when the screen never toasts. Today it fails with "timed out". With the change it fails with: timed out: no toast "安全问题回答错误" among 0 shown; latest: none. If the screen had shown some other message, the count would be 1 and that message would appear quoted after "latest:". A `login("zhangsan", "abc123")` against a server that rejects it would fail with: timed out: login as zhangsan did not leave the login screen; latest toast: followed by whatever the screen toasted, or none. `signIn` goes through `login`, so it gains the same message without changes.

Nothing else moves. The overloads differ in arity, so method references and lambdas in existing calls resolve to the one-argument form as before. `fail` still throws the same `AssertionError`. The 15000 ms limit and the 20 ms sleep stay unchanged, and no caller needs to change. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I update the Javadoc of `toast` to mention what its failure reports, and I give the new `waitFor` its own comment.

A case worth pinning down would call `toast` with a text that is never shown and expect an `AssertionError` whose message contains that text and "latest: none". It would also check that a bare `waitFor(() -> false)` still fails with exactly "timed out". The 15-second wait makes such cases slow, so they are better kept in mind than added to every run.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lendingstub.LendingServer;
 
@@ -62,7 +63,7 @@
 		((EditText) act.findViewById(R.id.act_login_phone_layout).findViewById(R.id.layout_content_et)).setText(name);
 		((EditText) act.findViewById(R.id.act_login_pwd_layout).findViewById(R.id.layout_content_et)).setText(pwd);
 		act.findViewById(R.id.act_login_btn).performClick();
-		waitFor(act::isFinishing);
+		waitFor(act::isFinishing, () -> "timed out: login as " + name + " did not leave the login screen; latest toast: " + latestToast());
 	}
 
 	/** Logs in and saves the gesture that a first login leads the user to draw: only then does the app count them logged in. */
@@ -123,9 +124,18 @@
 		}
 	}
 
-	/** Waits until a toast with this text has shown: answers may land in any order, so it need not be the latest. */
+	/**
+	 * Waits until a toast with this text has shown: answers may land in any order, so it need not be the latest.
+	 * A timeout names the text, how many toasts did show and the latest of them.
+	 */
 	protected static void toast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text),
+				() -> "timed out: no toast \"" + text + "\" among " + ShadowToast.shownToastCount() + " shown; latest: " + latestToast());
+	}
+
+	/** The text of the latest toast shown, quoted, or "none" if no toast has shown. */
+	private static String latestToast() {
+		return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Idles the main looper for half a second, so that answers to requests still on their way land. */
@@ -136,11 +146,16 @@
 
 	/** Idles the main looper, where Volley delivers its answers, until the condition holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor(done), but a timeout fails with what describes the wait, worked out only when it fails. */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
